The callback kind that strips text down to its digits accepts any number of them, so an overlong paste or extra typing ends up in the state. Let whoever creates the callback set a positive upper limit on stored digits, with no limit unless one is given.

Kind 14 walks the input string, appends every character that passes `isDigit` to a `StringBuilder` and stores the result in `state`. Nothing bounds the length. A field that expects an 11-digit phone number can therefore end up holding 12 or more digits, and the excess has to be dealt with after the state has already changed. The cause is that the constructor takes only `state` and `kind`, so there is no way to say how long the number may be.

I want the limit to be a third constructor parameter, `maxDigits`, with `Int.MAX_VALUE` as its default. A fixed limit inside the branch would be wrong, because the same kind can probably serve fields of different lengths. A new kind for each length would spread the same loop over several branches. With the default, Kotlin code that passes two arguments still compiles and gets the same digits as today. Any Java code that constructs this class would need the third argument, so that is worth checking.

The limit has to count kept digits, not input characters, because punctuation would otherwise use up part of it. Comparing `sb.length` with `maxDigits` right after the append does this, and the loop can stop there. For "(11) 98765-43210", the present lines store "119876543210", which is 12 digits. With a limit of 11, the new lines store "11987654321". For "(11) 98765-4321", both store "11987654321", with or without that limit.

Because the comparison comes after the append, a limit of zero would be missed whenever the text starts with a digit, a negative limit would never match, and in both cases the text would go through uncut. Such a limit makes no sense for a field anyway, so I reject it in the constructor with `require`. Tests should pin down input below, at and above the limit, punctuation between digits, empty input, the unlimited default, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -30,7 +30,16 @@
 class ViewStateCallback(
     val state: MutableState<Any?>,
     val kind: Int,
+    /**
+     * The most digits that kind 14 stores; further digits in the text are dropped. The default
+     * sets no limit, and every other kind ignores this value.
+     */
+    val maxDigits: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
 
     /**
      * Returns Unit for every kind except 17 and 18, which return whatever the HomeHeaderKt helper
@@ -85,12 +94,16 @@
             13 -> SizeStates.storeSize(p1 as IntSize, state)
             14 -> {
                 // Keeps only digit characters, in order; for example "(11) 98765-4321" becomes
-                // "11987654321". An empty input stores an empty string.
+                // "11987654321". An empty input stores an empty string. Once maxDigits digits are
+                // kept, the rest of the text is ignored, so a number that is too long keeps its
+                // leading digits.
                 val input = p1 as String
                 val sb = StringBuilder()
                 for (ch in input) {
                     // isDigit also accepts non-ASCII Unicode digits.
                     if (ch.isDigit()) sb.append(ch)
+                    // Counts kept digits only, so punctuation does not use up the limit.
+                    if (sb.length == maxDigits) break
                 }
                 state.value = sb.toString()
             }
